On the CIWA-Ar screen, the total, severity and treatment lines disappear when the activity is recreated, for example on rotation, although the spinners keep their selections. The user sees ten answers with no score and has to calculate again, which also saves the result again. The last calculated lines should reappear after recreation, without being saved or copied a second time.

The three result lines exist only as text in the views `CIWAvalue23`, `CIWAvalue22` and `CIWAvalue24`, written when the calculate button is pressed. When Android destroys and recreates the activity, `onCreate` inflates the layout again, attaches the listeners and stops there, so nothing puts those lines back. A `Spinner` with an id saves its own position, but a plain `TextView` does not save its text unless it is told to freeze it. The outcome is a screen that still shows the chosen items but no longer shows their score. This assumes that the layout does not set `freezesText` and that the manifest does not handle the configuration changes itself; both are probably so, but are worth checking.

I want to keep the three strings in a nullable field, write them to the bundle in `onSaveInstanceState`, and set them on the views at the end of `onCreate`. Recalculating from the restored spinners looks tempting, but it is wrong for two reasons. The calculation ends in `saveResult`, so every rotation would store another result. It would also show a score for someone who has not pressed the button yet, or a different score for someone who has changed a spinner since the last press. Setting `freezesText` on each view would be shorter, but it would also freeze whatever the views hold before any calculation. A single array keeps the three lines together and makes "nothing calculated yet" an explicit null.

Take a user whose answers add up to 12 and who then rotates the device. Today the new instance ignores `savedInstanceState` after passing it to `super.onCreate`, and the three views fall back to what the layout gives them. With the array saved, index 0 carries the line with the total of 12 into `CIWAvalue23`, index 1 the severity into `CIWAvalue22`, and index 2 the treatment into `CIWAvalue24`. If the user rotates before calculating, the field is null, `getStringArray` returns null, and the views stay as the layout defines them. The same happens on a first launch, when `savedInstanceState` itself is null.

The restored array also has to go back into the field. Otherwise the first rotation would work, and the second would save null and lose the lines again. If a spinner has changed since the last calculation, the restored lines still describe that last calculation, just as they do before the rotation. The header comment says that all work happens in `onClick`, which stops being accurate, so I will correct it too.

A test should calculate, recreate the activity and compare all three texts with those from before, then recreate it once more to cover the second round. It should also check that recreation before any calculation leaves the views at their layout text, and that recreation after one does not store a further result. `MainActivity` starts this screen with a plain `Intent`, so that path is unaffected.

@@ -5,7 +5,8 @@
  * lines are joined into one string, passed to MainActivity.saveResult and, when the shared
  * AppState clipboard flag is "1", also copied to the clipboard. A second button stores a title and
  * advice text in Advice's shared fields and opens that screen. The nested listener classes are
- * attached in onCreate but have empty bodies, so all work happens in onClick.
+ * attached in onCreate but have empty bodies, so all scoring happens in onClick. The three lines
+ * survive a recreation of the activity through its saved instance state.
  */
 package com.dalvarex
 
@@ -107,6 +108,32 @@
 
         val adviceButton = this.findViewById<View>(R.id.CIWA1_button)
         adviceButton.setOnClickListener(this)
+
+        // The spinners restore their own positions, but the result lines have to be put back here.
+        // They are only shown again, not saved or copied a second time.
+        val savedLines = savedInstanceState?.getStringArray(RESULT_LINES_KEY)
+        if (savedLines != null) {
+            val textView23 = this.findViewById<View>(R.id.CIWAvalue23) as TextView
+            textView23.text = savedLines[0]
+            val textView22 = this.findViewById<View>(R.id.CIWAvalue22) as TextView
+            textView22.text = savedLines[1]
+            val textView24 = this.findViewById<View>(R.id.CIWAvalue24) as TextView
+            textView24.text = savedLines[2]
+            // Kept again, so that the lines also survive the next recreation.
+            resultLines = savedLines
+        }
+    }
+
+    private companion object {
+        const val RESULT_LINES_KEY = "ciwaResultLines"
+    }
+
+    // Total, severity and treatment lines of the last calculation, or null before the first one.
+    private var resultLines: Array<String>? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(RESULT_LINES_KEY, resultLines)
     }
 
     /**
@@ -227,6 +254,8 @@
                 result5 = CIWAvalue23 +
                         "\n" + CIWAvalue22 +
                         "\n" + CIWAvalue24
+                // Same order as onCreate expects when it shows the lines again.
+                resultLines = arrayOf(CIWAvalue23, CIWAvalue22, CIWAvalue24)
                 // The application context is passed rather than the activity, so saveResult is not
                 // handed a reference to this screen.
                 val mContext = this.applicationContext
